The overlay that follows the SeekBar thumb can end up in the wrong place and stay there. It is placed only once, on this view's first layout, even if the SeekBar has not been measured yet. When playback is paused, no progress change comes along to correct it, and a later resize of the SeekBar never moves it either. A SeekBar with no thumb drawable, or with a thumb that has no intrinsic size, also breaks the position maths. The overlay should sit over the thumb whenever the SeekBar has a real size, and keep following it when its bounds change.

Today the overlay is positioned from two places. The progress listener moves it on every progress change. onLayout moves it once, guarded by `firstLayout`, which is cleared unconditionally after that single call. The position comes from the SeekBar's left edge, its paddings, its width and the thumb's intrinsic width. The only input it rejects is a max of 0.

The weak spot is the assumption that, when this view is first laid out, the SeekBar already has its final size. The SeekBar is a separate view that the fragment hands over through setupWithSeekBar, so it is probably laid out by its own parent, in its own order. If it has not been measured yet, `seekBar.getWidth()` is 0 and the track width becomes minus the two paddings.

Take the example from the comment in the method: paddings 20 and 20, max 100, progress 50, thumb 40, overlay 60, xOffset 0. With the real width of 240 the result is 90. With a width of 0 the track width is −40, and x = 0 + 20 + 50 × (−40) / 100 − 30 + 0 − 10 + 10 = −30. That value is applied, and `firstLayout` is still cleared. From then on only a progress change repairs it. With the player paused, progress does not change, so the overlay stays left of the track.

The fix has two parts. First, placement should report whether it found a usable track width. Second, the one-shot flag should only be cleared when it did. So updateProgressBarPosition returns a boolean. When the track width is zero or negative it returns false and leaves the translation untouched instead of applying a nonsense value. The max-of-0 branch still sets the translation to 0 and counts as placed, so that case behaves as before. onLayout clears `firstLayout` only on a true result.

That alone is not enough. If the SeekBar gets its size in a layout pass that does not lay this view out again, onLayout never retries. The SeekBar itself knows when its bounds settle, so I register a View.OnLayoutChangeListener on it in setupWithSeekBar. Whenever its left or right edge changes, the overlay is placed again, and a successful placement clears `firstLayout` too. Only the horizontal bounds matter, because the formula uses getLeft and getWidth.

This listener also covers the second gap: a SeekBar that is resized or moved later, for example on a configuration change handled without recreation. The one-shot onLayout pass never handled that.

I considered re-running the placement on every onLayout of this view instead of only the first. That costs little, but it still misses the case where the SeekBar changes and this view does not. The SeekBar's own layout callback is the event that actually carries the information. I keep the onLayout pass anyway, because a SeekBar that is already laid out when setup happens does not fire a layout change until its next layout.

setupWithSeekBar has two more things to take care of. If it is called again with another SeekBar, the listener has to come off the old one, or stale bounds would drive the overlay. `firstLayout` is also reset so the new SeekBar gets its own initial placement. Calling it twice with the same SeekBar removes and re-adds the same listener instance, so it still holds it only once. The wrapper and progress-listener behaviour stays as it is. The fragment calls setupWithSeekBar once with its SeekBar and registers its own listener through addOnSeekBarChangeListener, and both keep working.

The thumb gets the same treatment. `seekBar.getThumb()` is dereferenced directly, but a SeekBar can have its thumb set to null, and then any progress change throws. A thumb drawable without an intrinsic size, such as a plain colour, reports −1. That makes centerOffset negative and nudges the overlay right instead of left as progress grows. I treat a null thumb as width 0 and clamp the intrinsic width at 0, so in both cases the overlay is centred on the progress point with no thumb correction. This needs imports for View and Drawable. The class comment, which says onLayout does one placement pass, and the onLayout comment both have to be reworded so they stay true.

A test should pin down several cases. With a SeekBar of width 0, no translation is applied and `firstLayout` stays set. When the SeekBar is later laid out to width 240 with the values above, the translation becomes 90 even though progress never changed. A second layout that moves the SeekBar's left edge by 10 shifts the translation to 100. A SeekBar whose thumb is null and whose max is 100, at progress 50 with the same paddings and overlay, gives 0 + 20 + 100 − 30 + 0 − 0 + 10 = 100 instead of throwing. A max of 0 still yields a translation of 0.

@@ -1,7 +1,9 @@
 /*
  * Overlays a bubbling animation view on a SeekBar and slides it sideways so it follows the thumb.
  * setupWithSeekBar puts a fan-out listener on the SeekBar and adds a listener that moves the
- * overlay on each progress change; onLayout does one placement pass once sizes are known. Two
+ * overlay on each progress change; onLayout and a layout listener on the SeekBar retry the
+ * placement until the SeekBar has a usable width, and the layout listener also follows later
+ * changes to the SeekBar's bounds. Two
  * LiveData sources drive the animation: the playing flag shows and resumes or hides and pauses it,
  * and the stop flag stops or restarts it. Callers that need seek events register through
  * addOnSeekBarChangeListener, because the wrapper holds the SeekBar's single listener slot.
@@ -9,8 +11,10 @@
 package com.talveno.haoshuimian.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -71,7 +75,14 @@
     }
 
     public void setupWithSeekBar(SeekBar seekBar) {
+        if (this.seekBar != null) {
+            this.seekBar.removeOnLayoutChangeListener(seekBarLayoutListener);
+        }
         this.seekBar = seekBar;
+        // The SeekBar may be laid out after this view, or resized later, so the overlay is also
+        // placed whenever the SeekBar's own horizontal bounds change.
+        firstLayout = true;
+        seekBar.addOnLayoutChangeListener(seekBarLayoutListener);
         // This replaces any listener set earlier on the SeekBar; the wrapper then forwards each
         // event to its listeners in the order they were added.
         seekBar.setOnSeekBarChangeListener(wrapperSeekBarListener);
@@ -96,27 +107,41 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Widths are not known before layout, so the overlay is placed here once for the current
-        // progress; after that, progress changes move it.
+        // Widths are not known before layout, so the overlay is placed here for the current
+        // progress until one pass finds a usable track width; after that, progress changes and
+        // changes to the SeekBar's bounds move it.
         if (seekBar != null && firstLayout) {
             // Position the snow view over the thumb after the first layout
-            updateProgressBarPosition(seekBar, seekBar.getProgress());
-            firstLayout = false;
-        }
-    }
-
-    private void updateProgressBarPosition(SeekBar seekBar, int progress) {
+            if (updateProgressBarPosition(seekBar, seekBar.getProgress())) {
+                firstLayout = false;
+            }
+        }
+    }
+
+    /**
+     * Moves the overlay over the thumb. Returns false and leaves the overlay where it is when the
+     * SeekBar has no usable track width yet, which is the case before it has been laid out.
+     */
+    private boolean updateProgressBarPosition(SeekBar seekBar, int progress) {
         // A max of 0 would divide by zero below, so the overlay is kept at 0.
         if (seekBar.getMax() == 0) {
             bezierAnimView.setTranslationX(0);
-            return;
+            return true;
         }
 
         int x0 = seekBar.getLeft();
         int padding = seekBar.getPaddingLeft();
         int padding1 = seekBar.getPaddingRight();
         int width = seekBar.getWidth() - padding - padding1;
-        final int thumbW = seekBar.getThumb().getIntrinsicWidth();
+        // Before the SeekBar is measured its width is 0, so the track width comes out as minus the
+        // paddings and the overlay would land left of the track.
+        if (width <= 0) {
+            return false;
+        }
+        // A SeekBar may have no thumb, or a thumb without an intrinsic size (reported as -1); in
+        // both cases it needs no shift.
+        Drawable thumb = seekBar.getThumb();
+        final int thumbW = thumb != null ? Math.max(0, thumb.getIntrinsicWidth()) : 0;
         // The overlay is centred on the progress point within the padded track and shifted left by
         // up to half the thumb width as progress nears max. Example: left 0, paddings 20 and 20,
         // SeekBar width 240 (track 200), max 100, progress 50, thumb 40, overlay 60, xOffset 0.
@@ -124,7 +149,21 @@
         final float centerOffset = (thumbW * 1.0f / 2.0f) * (progress * 1f / seekBar.getMax());
         float x = x0 + padding + progress * 1.0f * width / seekBar.getMax() - bezierAnimView.getWidth() / 2.0f + xOffset - centerOffset + 10;
         bezierAnimView.setTranslationX(x);
-    }
+        return true;
+    }
+
+    private View.OnLayoutChangeListener seekBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the horizontal bounds feed the overlay position.
+            if (v == seekBar && (left != oldLeft || right != oldRight)) {
+                if (updateProgressBarPosition(seekBar, seekBar.getProgress())) {
+                    firstLayout = false;
+                }
+            }
+        }
+    };
 
     public void addOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         wrapperSeekBarListener.addOnSeekBarChangeListener(listener);
